A payment row given a value it cannot show hides the mistake: an object of an unsupported class as the payment option leaves the row blank, and a spacer that is not a Boolean just counts as off. Such values should be refused as illegal arguments when they are set, with a message naming the variable, what it accepts and the class received. Null must keep working for both.

The row takes its two variables as plain Object values, so the compiler cannot catch a wrong one, and the class does not catch it either. setPaymentType stores whatever it receives and marks bit 0x1. Only when the bindings run does the class of the value matter, and the comment there says what happens to a stranger: text stays null and the view is cleared. The spacer has the same flaw in smaller form, because Boolean.TRUE.equals(variable) folds every non-Boolean value into false. In both cases a programming mistake looks like a legitimate empty or ungapped row.

Take setVariable(165, "card"). At present the String goes through setPaymentType into mPaymentType, and the row ends up blank with nothing pointing at the caller. With the check in place the same call throws an IllegalArgumentException saying that paymentType must be a PaymentType or a PaymentMethod, got java.lang.String. Likewise setVariable(207, "true") now quietly sets mSpacer to false, although the caller plainly meant the opposite; afterwards it fails with a message that names variable 207, the spacer, and java.lang.String.

I could throw from executeBindings instead, where the instanceof test already sits, but by then the value is stored and the pass probably runs later than the call that supplied it, so the stack trace would miss the culprit. Checking in the setter covers both the direct call and the route through variable 165. Doing it before the assignment also means a refused value leaves the previous one in the field and sets no dirty bit. Returning false from setVariable is no better, since a caller can ignore it and it would confuse a bad value with a bad variable. The message carries the class name only, not the object itself, because a payment object's string form may hold details that do not belong in a crash log.

Null needs care. For the payment option it is the natural way to clear a row, and for the spacer it already means off, so both checks let it through and those results stay as they are. The comment above the text selection has to change too: once the setter filters the classes, null is the payment type that leaves text null, and speaking of any other class there would be misleading. The mapper that creates this binding passes only a view and a component, so it is unaffected. Whether some adapter hands in a third kind of object, such as a section header, and relies on the blank row still has to be checked.

A test should pin down that a String is refused for each variable with its class name in the message, and that getPaymentType still returns the earlier value after a refusal. It should also confirm that null, a PaymentType, a PaymentMethod and both Boolean values are accepted, so the checks do not grow stricter than intended.

@@ -63,8 +63,12 @@
     if (165 == variableId) {
       setPaymentType(variable);
     } else if (207 == variableId) {
-      // Boolean.TRUE.equals turns null or any non-Boolean value into false, so the spacer is off
-      // unless exactly true is passed.
+      if (variable != null && !(variable instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "Variable 207 (spacer) must be a Boolean, got " + variable.getClass().getName());
+      }
+      // Boolean.TRUE.equals turns null into false, so the spacer is off unless exactly true is
+      // passed.
       this.mSpacer = Boolean.TRUE.equals(variable);
       synchronized (this) {
         mDirtyFlags |= 0x2L;
@@ -77,7 +81,21 @@
     return true;
   }
 
+  /**
+   * Sets the payment option shown by the row; null clears it.
+   *
+   * @throws IllegalArgumentException if the value is neither a PaymentType nor a PaymentMethod. The
+   *     row then keeps the option it had.
+   */
   public void setPaymentType(Object paymentType) {
+    if (paymentType != null
+        && !(paymentType instanceof PaymentType)
+        && !(paymentType instanceof PaymentMethod)) {
+      // Only the class is reported: the object itself may carry payment details.
+      throw new IllegalArgumentException(
+          "Variable 165 (paymentType) must be a PaymentType or a PaymentMethod, got "
+              + paymentType.getClass().getName());
+    }
     this.mPaymentType = paymentType;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -104,8 +122,8 @@
     }
     Object paymentType = mPaymentType;
     String text = null;
-    // Mask 0x5 is paymentType or full rebind; a payment type of any other class, or null, leaves
-    // text null and clears the view.
+    // Mask 0x5 is paymentType or full rebind. setPaymentType lets in only a PaymentType, a
+    // PaymentMethod or null; a null payment type leaves text null and clears the view.
     if ((dirtyFlags & 0x5L) != 0) {
       if (paymentType instanceof PaymentType) {
         text = ((PaymentType) paymentType).getTitle();
